The member list on the group edit screen offers a remove toggle for every member, including the group's owner. Nothing stops someone from marking the owner, or any other member the screen must keep, for removal. The screen needs a way to name the members who cannot be removed, by their e-mail address, so that their remove toggle shows as unavailable. A member who is already marked for removal must still be able to lose that mark. Every other member should behave exactly as today.

Today `getView` builds each row from scratch: a details text with name, e-mail and role, then two toggles made by `addToggle`. The remove toggle is enabled whenever `!member.isPending()`, so its only gate is the resend mark. Nothing in the adapter knows which members the group cannot do without. An owner who opens the edit screen sees the same remove icon next to their own address as next to anyone else's, and one tap sets the admin flag that the screen treats as "remove".

The adapter is where the enabled state of each toggle is already decided. So the natural place for the new rule is that same decision, not the anonymous subclass in the activity. The activity creates the adapter with `new MemberAdapter(this, filteredMembers) { ... }` and overrides `onItemClick`. It could refuse the click there, but the user would still see an active icon that does nothing. Keeping the rule next to the existing `!member.isPending()` check gives the same half-alpha look the class already uses for a disabled toggle.

I identify locked members by e-mail rather than by position or by object identity. The list the activity passes is called `filteredMembers`, so positions shift as the filter changes. The `GroupMember` objects may also be rebuilt, while the e-mail is what every row shows. A setter taking a `Collection<String>` lets the activity pass the owner alone or several addresses. It leaves the constructor untouched, so the existing call still compiles and, with nothing locked, every row renders as before. The setter calls `notifyDataSetChanged()`, because the lock can arrive after the list is already on screen.

Addresses are compared after trimming and lower-casing with `Locale.US`. E-mail addresses typed or stored with different capitals should still match. A fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. Null or blank entries are dropped when the set is filled. A member whose `getEmail()` is null or blank is never locked. A null collection simply clears the set, so "lock nobody" needs no special call.

The subtle case is a member who is already marked for removal when the lock arrives. That can happen if the activity sets the lock after the user has toggled, or if marks are restored. If I simply disabled the toggle, the filled remove icon would stay there with no way to undo it. So the remove toggle's enabled flag becomes `!member.isPending() && (member.isAdmin() || !locked)`. A locked member can be unmarked but never newly marked.

The resend toggle is left alone. Its enabled flag stays `!member.isAdmin()`, and its visibility still depends only on the role being "pending" or "rejected". Locking is about removal only. An owner is not an invitation anyway, and if a locked address does belong to an invitation, resending it is harmless.

The pending rule also stays first in the condition. A member marked for resend keeps a disabled remove toggle, locked or not, exactly as the class comment describes. The row still gets both toggles with the same ids. The hidden resend toggle for joined members is still added, so whatever sibling look-up the screen does should keep finding both views. The tag and click listener are unchanged too, so `onItemClick` gets the same views it gets today. Android does not deliver clicks to a disabled view, so no extra guard is needed in `onClick`.

An example. Suppose the activity calls the setter with a list holding " Owner@Example.com ". A joined member with e-mail "owner@example.com" has neither flag set. Under the present lines, the remove toggle is enabled with full alpha and the outline icon. Under the new lines, the normalised key "owner@example.com" is in the set, so `locked` is true. The enabled flag is `true && (false || false)`, which is false, so the toggle draws at 0.5 alpha and ignores taps. Now take the same member with the admin flag already set: `true && (true || false)` is true. The filled icon stays tappable, and one tap clears the mark. After that, the next redraw disables the toggle. Another member, "guest@example.com", gets exactly today's result in both cases.

Besides the setter, I add a public `isLocked(GroupMember)` and a private `normalise` helper. I also need imports for `Collection`, `HashSet` and `Locale`, a final `HashSet` field, and a sentence in the class comment that states the lock and its exception for members already marked. `isLocked` is public so the activity can ask the same question before it acts on bulk operations, without copying the matching rules.

A test should pin down that an adapter with no locks enables every remove toggle that is enabled today. It should check that a locked, unmarked, non-pending member gets a disabled remove toggle, and that matching ignores case and surrounding blanks. A locked member with the admin flag set must keep an enabled remove toggle. A pending member's toggles must not depend on the lock. Passing null to the setter must clear an earlier lock and trigger a redraw.

@@ -11,21 +11,45 @@
 import com.ascendlearning.navigate2ereader.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The members of the group being edited: name, e-mail and status, a remove toggle for every
  * member and a resend toggle for invitations (status "pending" or "rejected"). A member marked
  * for removal (admin flag) or resend (pending flag) keeps its filled icon and disables the other
  * toggle. Both toggles carry the member as tag and go to onItemClick.
+ * Members whose e-mail is locked through setLockedEmails (the group owner, for instance) get a
+ * disabled remove toggle, unless they are already marked for removal, so that mark can still be
+ * undone.
  */
 public class MemberAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private final Activity activity;
 	private final ArrayList<GroupMember> members;
+	private final HashSet<String> lockedEmails = new HashSet<String>();
 
 	public MemberAdapter(Activity activity, ArrayList<GroupMember> members) {
 		this.activity = activity;
 		this.members = members;
+	}
+
+	/**
+	 * Names the members, by e-mail, who cannot be marked for removal. Matching ignores case and
+	 * surrounding blanks. Passing null or an empty collection locks nobody.
+	 */
+	public void setLockedEmails(Collection<String> emails) {
+		lockedEmails.clear();
+		if (emails != null) {
+			for (String email : emails) {
+				String key = normalise(email);
+				if (key != null) {
+					lockedEmails.add(key);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +87,24 @@
 		boolean invitation = "pending".equals(member.getRole()) || "rejected".equals(member.getRole());
 		addToggle(row, R.id.user_resend, member.isPending() ? R.drawable.ic_resend_filled : R.drawable.ic_resend,
 				member, !member.isAdmin(), padding).setVisibility(invitation ? View.VISIBLE : View.GONE);
+		// A locked member may still be unmarked, but never newly marked for removal.
+		boolean locked = isLocked(member);
 		addToggle(row, R.id.user_remove, member.isAdmin() ? R.drawable.ic_remove_filled : R.drawable.ic_remove,
-				member, !member.isPending(), padding);
+				member, !member.isPending() && (member.isAdmin() || !locked), padding);
 		return row;
+	}
+
+	public boolean isLocked(GroupMember member) {
+		String key = normalise(member.getEmail());
+		return key != null && lockedEmails.contains(key);
+	}
+
+	private static String normalise(String email) {
+		if (email == null) {
+			return null;
+		}
+		String key = email.trim().toLowerCase(Locale.US);
+		return key.equals("") ? null : key;
 	}
 
 	private TextView addToggle(LinearLayout row, int id, int icon, GroupMember member, boolean enabled, int padding) {
